Pages opened in this screen may start sound or video without a tap, but nothing ties that playback to whether the screen is showing. Make the page go quiet when the user leaves the screen, carry on when they return, and end for good when it closes.

The settings put mediaPlaybackRequiresUserGesture to false, so a page can begin a clip by itself. Once creation is done, what follows is only getBinding and the companion object; nothing there reacts to the activity leaving the foreground. A WebView is not told by the activity that it should pause, so a page that starts its own audio can remain audible after the user has gone elsewhere. Closing has the same gap, and it matters because other code in the program calls finish() on this activity.

Turning autoplay off would be the smallest remedy, but it would take away behaviour the settings ask for on purpose. I prefer to tie the page to the activity's visibility: onStop calls the WebView's onPause, onStart calls its onResume, and onDestroy releases it. I choose onStart and onStop over onResume and onPause because an activity can lose focus while still in view, for example under a dialog-like activity, and a video the user can still see should not halt then.

Take a page whose video starts by itself. If the user presses Home today, no call reaches the WebView and the sound may go on; with the hooks, onStop pauses the page and onStart wakes it when the user comes back. If finish() is called instead, onStop pauses it and onDestroy then takes the WebView out of its parent and destroys it, so no playback outlives the screen. The removal comes first because the platform expects a WebView to be detached before destroy, and that needs the ViewGroup import. On the first start, onResume reaches a WebView that was never paused, which is harmless.

WebView.onPause is a best-effort call and does not stop JavaScript, so scripts may still run in the background; pausing timers would affect every WebView in the process, so I leave that alone. The WebView is unusable after onDestroy, so it still has to be checked that the base class does not touch it in its own onDestroy. A device test should open a page with autoplaying audio and pin down silence after Home, a live page on return, and silence after finish().

@@ -9,6 +9,7 @@
 package at.apa.pdfwlclient.ui.inappwebview
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import at.apa.pdfwlclient.R
 import dashboard.WeekliWebInterface
@@ -50,7 +51,7 @@
        // JavaScript may open windows without a user action.
        webSettings.javaScriptCanOpenWindowsAutomatically = true
        webSettings.domStorageEnabled = true
-       // Media on the page can start playing without a tap.
+       // Media on the page can start playing without a tap; onStop and onDestroy quiet it again.
        webSettings.mediaPlaybackRequiresUserGesture = false
 
 
@@ -75,6 +76,26 @@
        }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        getBinding().view.onResume()
+    }
+
+    // Pauses the page only once it is out of sight, not when the activity merely loses focus.
+    override fun onStop() {
+        getBinding().view.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        val webView = getBinding().view
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     fun getBinding(): ToolbarBinding {return binding}
 
     companion object {
